In the chat tests, the check that a streamed reply arrives in several steps is too easy to satisfy. From the second message on, the previous reply is counted as a step of the new one, so a reply that appears all at once still passes. An empty placeholder can count as a step too. Sending the same text twice is worse: the wait can end on the old reply before the new one arrives. Each send should be judged only by its own reply, repeating a text should be covered, and a timed-out wait should leave nothing still recording.

The send helper starts a watcher on the view model's state, sends the message, and waits until the last recorded text contains the expected reply. The watcher looks up the last message whose roleType is ASSISTANT and records its content whenever that differs from the text recorded before. It never asks whether the message belongs to the current send. Its KDoc promises every text the reply showed on its way, and that holds only when the conversation has no assistant message yet.

The cause lies in how the collection starts. The state flow hands its current value to a new collector, and because the watcher runs on Dispatchers.Unconfined, this happens inside launch, before SendMessage is issued. On a second send the current value already contains the finished first reply, so that reply becomes the first entry of seen. The test of two messages then asserts steps.size > 1, and the leftover entry already supplies one of the two texts it needs.

Take the two texts that test uses, and call their full replies R1 and R2. Suppose streaming breaks and R2 appears in one piece. Under the present lines the second send returns R1 followed by R2, the size is 2, and the assertion passes although nothing was streamed. Under the new lines R1 is ignored, the list holds only R2, no entry is an unfinished text, and the assertion fails as it should.

Repeating a text shows the same flaw in the wait itself. If "hello bright moon" is sent twice, the expected text is the same both times. On the second send the watcher records R1 first, and R1 already contains the expected text, so the condition is true the first time it is checked. The helper can then return a list holding only the old reply while the new one is still on its way. With the change, seen stays empty until a new assistant message has some text, so the wait really covers the second reply.

I identify the new reply by message id. Before the watcher starts, the helper takes the ids of all messages in the current state, and the watcher then considers only assistant messages whose id is not among them. The order matters: if the ids were taken after the send, they could already include the new reply. Dropping the first recorded entry would be simpler, but it would be wrong on a first send, where there is no old reply to drop. Comparing contents instead of ids would fail in exactly the repeated case, because both replies read the same.

There is a second way to pass too easily, and it affects the first send as well. The app probably adds an assistant message with empty content before the first chunk arrives. The watcher would record that empty string, and an empty string followed by the whole reply also counts as two steps. An empty content is not a text the reply showed, so the watcher skips it.

Even with those two filters, a bare count is an indirect way to express what the test means. Streaming means that some unfinished text was visible before the whole reply was, so I assert that directly: at least one recorded step must not contain the full reply. This is stricter than the present check. The wait ends only once a recorded text does contain the reply, so an additional unfinished text already implies more than one step. It also rules out a list that holds the complete reply twice with a small difference at the end. The reply value therefore has to be computed before the assertion, and the later database check keeps using the same value.

The watcher is cancelled only after a successful wait. When awaitTrue throws on a timeout, the cancel call is skipped and the collector stays subscribed to the state. I put the send and the wait in a try block and cancel in finally, so the collector stops on both paths. The timeout exception still reaches the test, because nothing catches it.

A separate test should pin the repeated text, since the existing pair of texts never exercises it. It sends "hello bright moon", waits until one matching reply is stored, and sends the same text again. The first text recorded for the second send must be unfinished, which the present helper would violate by returning the old complete reply. The test then waits for two stored replies and checks that the server holds the text twice as user messages. Waiting for storage between the sends gives the first exchange time to settle before its ids are taken.

One assumption remains to be checked: a reply has to keep its id once it is stored. If a later sync gave an old reply a new id, the watcher would take it for a new message. In the new test that would show up as a failure on the first recorded text, which is a clear enough signal. The stand-in server also has to answer a repeated text with the same words, which is probably the case, since replyWords gets the text and two constant arguments.

@@ -253,10 +253,17 @@
         awaitTrue("chat detail") { vm.currentState.chatDetailInfo?.agent?.name == "Luna" }
     }
 
-    /** Sends [text] and waits for the whole reply; returns every text the reply showed on its way. */
+    /**
+     * Sends [text] and waits for the whole reply; returns every non-empty text the reply showed on
+     * its way. Messages the conversation already held do not count, so an earlier reply is neither
+     * returned nor taken for the new one.
+     */
     private fun send(vm: ChatDetailViewModel, text: String): List<String> {
+        // Taken before the watcher starts and the message goes out: the state the watcher sees
+        // first still ends with the reply to the send before.
+        val earlier = vm.currentState.messages.map { it.id }.toSet()
         // The full reply is replyWords(text, 0, false) joined with no separator. The wait ends
-        // when the last assistant text seen contains it.
+        // when the last text seen of the new reply contains it.
         val expected = ChatRoutes.replyWords(text, 0, false).joinToString("")
         // The watcher appends on whatever thread changes the state while the test thread reads,
         // hence a thread-safe list.
@@ -264,14 +271,19 @@
         // Unconfined: the watcher runs inside each state change, so it sees every step of the reply.
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
             vm.state.collect { state ->
-                state.messages.lastOrNull { it.roleType == MessageRoleType.ASSISTANT }?.content
-                    ?.let { if (seen.lastOrNull() != it) seen += it }
+                // An empty content is a reply that has not shown anything yet, so it is no step.
+                state.messages.lastOrNull { it.roleType == MessageRoleType.ASSISTANT && it.id !in earlier }?.content
+                    ?.let { if (it.isNotEmpty() && seen.lastOrNull() != it) seen += it }
             }
         }
-        vm.onEvent(ChatDetailEvent.SendMessage(text))
-        awaitTrue("reply to '$text'") { seen.lastOrNull()?.contains(expected) == true }
-        // Cancelling stops this collector, so it cannot go on recording into a later send.
-        watcher.cancel()
+        try {
+            vm.onEvent(ChatDetailEvent.SendMessage(text))
+            awaitTrue("reply to '$text'") { seen.lastOrNull()?.contains(expected) == true }
+        } finally {
+            // Cancelling stops this collector, also when the wait times out, so it cannot go on
+            // recording after this send.
+            watcher.cancel()
+        }
         return seen
     }
 
@@ -294,11 +306,11 @@
         val vm = openConversation()
         for (text in listOf("hello bright moon", "good night stars")) {
             val steps = send(vm, text)
-            // More than one distinct text means the reply showed up in several steps rather than
-            // all at once.
-            assertTrue("reply to '$text' arrived in steps: $steps", steps.size > 1)
+            val reply = ChatRoutes.replyWords(text, 0, false).joinToString("")
+            // A text without the full reply in it means the reply showed up in several steps
+            // rather than all at once.
+            assertTrue("reply to '$text' arrived in steps: $steps", steps.any { !it.contains(reply) })
             // The reply is kept in the chat database once it has streamed in.
-            val reply = ChatRoutes.replyWords(text, 0, false).joinToString("")
             awaitTrue("stored reply to '$text'") {
                 // In these filters, stored roleType 1 holds the reply and 0 the user's message.
                 runBlocking { messageDao.getMessagesByContextIdSync(contextId) }.any { it.roleType == 1 && it.content.contains(reply) }
@@ -310,6 +322,21 @@
         // repeated send would add an entry.
         assertEquals(sent, runBlocking { messageDao.getMessagesByContextIdSync(contextId) }.filter { it.roleType == 0 }.sortedBy { it.createdAt }.map { it.content })
         assertEquals(sent, ChatRoutes.messages(contextId).filter { it.roleType == 0 }.map { it.content })
+    }
+
+    @Test
+    fun theSameTextSentAgainGetsItsOwnReply() {
+        val vm = openConversation()
+        val text = "hello bright moon"
+        val reply = ChatRoutes.replyWords(text, 0, false).joinToString("")
+        fun storedReplies() = stored().count { it.roleType == 1 && it.content.contains(reply) }
+        send(vm, text)
+        awaitTrue("first stored reply") { storedReplies() == 1 }
+        val steps = send(vm, text)
+        // Both replies read the same, so a finished text at the start would be the first reply.
+        assertTrue("second reply began anew: $steps", !steps.first().contains(reply))
+        awaitTrue("second stored reply") { storedReplies() == 2 }
+        assertEquals(listOf(text, text), ChatRoutes.messages(contextId).filter { it.roleType == 0 }.map { it.content })
     }
 
     @Test
